Code that needs only the super calls referring to a Ruby method has no direct way to ask for them. The search for them runs only as one contributor to a general reference search, so a caller gets them mixed with every other reference and has to sort them out again. Offer a public static `RubySuperCallSearch.processSuperCalls` that takes the method, a search scope and a consumer, reports only those super calls, and returns false when the consumer stops the search early. It should be callable without holding a read action. Ordinary reference searches must keep behaving as they do today.

The class finds super calls for a Ruby method, but its only way in is processQuery, which the platform calls while it runs a general ReferencesSearch. The header comment describes what happens there: the word super is searched in the Ruby files of the effective scope, each hit has to be an RPseudoConstant, and only references that resolve to the searched method are reported. That is a complete and useful question in its own right, yet nobody can ask it separately.

The cause is that the search is written straight into the query callback. Its scope comes from the SearchParameters passed in, and its results come out through the query that owns those parameters. A feature that wants to know who calls up into a method has to run the whole reference search and then work out which results are super keywords, repeating a decision this class already makes.

Take a method save in a class Base, a subclass Child whose own save calls super, and a plain call to save on a Base instance elsewhere. Today a caller can only run the general search, which should yield the plain call as well as the super in Child, assuming both resolve. With processSuperCalls and a project-wide scope, the consumer sees the super in Child and not the plain call, because only the super keyword is queued. If the consumer returns false on that hit, the method returns false; if it returns true throughout, or nothing is found, the result is true.

I want both routes to share one definition of the search, so the queueing moves into a small private helper that takes SearchParameters, and processQuery calls it after its existing early return. The new method builds its own SearchParameters from the method and scope, hands them to the same helper, and then asks PsiSearchHelper to process the collector those parameters hold. The Ruby-file restriction and the result processor are therefore the same objects of code in both cases, and cannot drift apart.

Two alternatives look weaker. Filtering the output of a full ReferencesSearch would be short, but it would pay for every other contributor and still need a test for which references are super calls. Calling the word search directly through PsiSearchHelper would also work, but it would need its own scope calculation and its own adapter around the result processor, which is exactly the duplication I want to avoid.

Scope deserves care. I pass false for ignoreAccessScope, so the caller's scope is still narrowed by the scope in which the method can be used, and getEffectiveSearchScope then feeds restrictScopeToRubyFiles as it does now. A caller who passes a single-file scope gets only super calls from that file, and a scope without Ruby files simply yields nothing and returns true. Since the parameter type is RMethod, the new method needs no check for other kinds of element.

Threading is the other point. The constructor passes true to QueryExecutorBase, so processQuery already runs in a read action. A direct caller has no such guarantee, so I wrap only the queueing in ReadAction.run and leave the search itself outside it, because the platform takes read access while it goes through files. Holding one read action over the entire search would block writes for longer than necessary. The platform may call the consumer from several threads, and the Javadoc has to say so, because a caller collecting into a plain list could otherwise go wrong.

A test should pin down the Base and Child case, checking that the plain call is absent and the super call is present. It should also cover a consumer that stops at the first hit and gets false back, a scope that leaves out the subclass file, and a call made without a read action. One more check that ReferencesSearch on the same method still includes the super reference would guard the existing route, whose work is the same as before apart from passing through the helper.

@@ -1,5 +1,6 @@
 /*
- * Finds the super calls that refer to a Ruby method. It searches code in the Ruby files of the
+ * Finds the super calls that refer to a Ruby method, either as one part of a reference search or
+ * on their own through processSuperCalls. It searches code in the Ruby files of the
  * effective scope for the word super. Each hit must pass the shared shouldProcess check and must
  * be an RPseudoConstant. Only the references on that element that resolve to the searched method
  * are reported.
@@ -7,8 +8,10 @@
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.RequestResultProcessor;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
@@ -25,6 +28,25 @@
     super(true);
   }
 
+  /**
+   * Reports only the super calls that refer to the given method, without its other references.
+   * The caller does not need to hold a read action.
+   *
+   * @param method   the method the super calls must resolve to
+   * @param scope    where to search; it is narrowed to the use scope of the method and to Ruby files
+   * @param consumer receives each super reference, possibly from several threads; it returns false
+   *                 to end the search
+   * @return false if the consumer ended the search, true otherwise
+   */
+  public static boolean processSuperCalls(@NotNull RMethod method,
+                                          @NotNull SearchScope scope,
+                                          @NotNull Processor<? super PsiReference> consumer) {
+    final ReferencesSearch.SearchParameters p = new ReferencesSearch.SearchParameters(method, scope, false);
+    // Only the queueing needs our read action. The search helper takes its own for each file.
+    ReadAction.run(() -> queueSuperSearch(p));
+    return PsiSearchHelper.getInstance(method.getProject()).processRequests(p.getOptimizer(), consumer);
+  }
+
   @Override
   public void processQuery(@NotNull ReferencesSearch.SearchParameters p, @NotNull Processor<? super PsiReference> consumer) {
     final PsiElement element = p.getElementToSearch();
@@ -33,6 +55,15 @@
       return;
     }
 
+    queueSuperSearch(p);
+  }
+
+  /**
+   * Adds the search for super calls to the optimizer of the given parameters, whose element must
+   * be a method. Nothing is searched until the requests of that optimizer are processed.
+   */
+  private static void queueSuperSearch(@NotNull ReferencesSearch.SearchParameters p) {
+    final PsiElement element = p.getElementToSearch();
     final SearchScope searchScope = RubyPsiUtil.restrictScopeToRubyFiles(p.getEffectiveSearchScope());
 
     final RequestResultProcessor processor = new MyRequestResultProcessor(element);
